When a player taps one of our local notifications, the game opens but has no way to know which notification was tapped. The tap Intent carries only launch flags, so a daily-reward reminder and a building-finished alert look the same once the activity starts. We want the tap to tell the activity the notification's id and, optionally, a short payload string chosen by whoever schedules the notification. That way the game can route the player to the right screen. Existing callers that pass no payload must keep working exactly as they do now.

Today doNotify builds an Intent aimed at org.cocos2dx.lua.AppActivity. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, sets the package, and wraps the Intent in a PendingIntent whose request code is the notification id. Nothing else goes into that Intent. When the player taps, the activity either starts or receives the Intent again, and in both cases it learns nothing about which notification caused it. The id is known at the moment of posting, and so is whatever the scheduler had in mind. Both are dropped on the floor.

The fix belongs where the Intent is built. I put the notification id into the Intent as an extra every time. When the caller supplies a payload string, I add that as a second extra. The extra keys become public constants on the class, so the activity side can read them without copying string literals. Only the scheduler knows what the notification means, so the payload is a plain String. A Bundle or a map would tie this class to some message format, and a single opaque string lets the Lua side encode whatever it likes.

The existing six-argument doNotify is called from the alarm manager with the package name, title and other fields pulled from stored info. I keep that exact signature and have it delegate to a new seven-argument version with a null payload. That caller compiles and behaves as before, except that its tap Intent now also carries the id extra, which nothing reads yet. Having the alarm manager pass a stored payload through is a later step and touches another file.

There is a trap in how PendingIntent.getActivity matches existing intents. Android decides whether a PendingIntent already exists by comparing the request code and Intent.filterEquals. That comparison ignores extras. With only FLAG_ONE_SHOT, if a PendingIntent for request code 7 is still pending and we post id 7 again with a different payload, getActivity hands back the old PendingIntent with the old extras. Before this change no extras existed, so the trap never mattered. Now it would deliver a stale payload. Adding FLAG_UPDATE_CURRENT makes Android keep the PendingIntent but replace its extras with the new Intent's. This matches the notify comment, where re-posting with the same id replaces the earlier notification. FLAG_UPDATE_CURRENT replaces the extras wholesale, so a re-post without a payload also clears an earlier one, which is the correct result.

I also untangle the flag selection. The current code repeats the whole getActivity call in a ternary just to add FLAG_IMMUTABLE on Android 12 and later. With a third flag involved, I compute one int of flags, add FLAG_IMMUTABLE when sdkInt is at least Build.VERSION_CODES.S, and call getActivity once. FLAG_IMMUTABLE is still correct here. The extras are fixed at posting time and nobody needs to fill in the Intent later, and FLAG_UPDATE_CURRENT works alongside it because the update happens through our own getActivity call, not through a sender.

For example, doNotify(ctx, "pkg", "Title", "Body", "Tick", 7) today yields a tap Intent with the two activity flags and no extras. With the new code the same call yields that Intent plus an extra under EXTRA_NOTIFICATION_ID with value 7, and no payload extra. The seven-argument call with payload "daily_reward" and id 7 adds EXTRA_NOTIFICATION_PAYLOAD = "daily_reward" as well. If id 7 is then re-posted with payload "build_done" before the first is tapped, the tap delivers "build_done". Without FLAG_UPDATE_CURRENT it would have delivered "daily_reward".

Edge cases: a null payload simply means no payload extra, so the activity should check for the key rather than expect an empty string. The id extra is always an int and can be read with a default that the game never uses as an id. Since the activity uses SINGLE_TOP, a tap while the game is in front probably arrives through onNewIntent and not onCreate, so AppActivity will likely need to read the extras in both places. That still has to be checked and is outside this class.

The header comment and the PendingIntent comment need updating so they describe the extras and the new flag. The comment on notificationManager.notify also gets a clause noting that the tap extras are replaced along with the notification.

A test should post id 7 with a payload and assert that the content intent's Intent carries both extras. It should post id 7 with no payload and assert the id extra is present and the payload extra absent. Re-posting id 7 with a different payload should show the newer value. The six-argument overload should produce the same result as passing null.

@@ -2,7 +2,8 @@
  * Posts one local notification that opens the game's main activity when tapped. On Android 8 and
  * later it first registers the notification channel named in string resources. It then builds the
  * notification with icons and text, and gives it a one-shot PendingIntent whose request code is
- * the notification id.
+ * the notification id. The tap Intent carries the notification id and, when one is given, a
+ * payload string, so the activity can tell which notification opened it.
  */
 package org.cocos2dx.lua;
 
@@ -21,7 +22,17 @@
 import androidx.core.app.NotificationCompat;
 
 public class Cocos2dxNotification {
+    // Intent extra holding the id of the notification that was tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "org.cocos2dx.lua.notification.id";
+    // Intent extra holding the caller's payload string; present only when a payload was given.
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "org.cocos2dx.lua.notification.payload";
+
     public static void doNotify(Context activity, String packageName, String title, String content,  String ticker, int id) {
+        doNotify(activity, packageName, title, content, ticker, id, null);
+    }
+
+    // Same as above, but payload (may be null) is handed to the activity in the tap Intent.
+    public static void doNotify(Context activity, String packageName, String title, String content,  String ticker, int id, String payload) {
         String channelId = activity.getString(R.string.sdk_push_notification_channel_id);
         String channelName = activity.getString(R.string.sdk_push_notification_channel_name);
 
@@ -60,16 +71,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP );
             intent.setPackage(packageName);
+            // Lets the activity know which notification opened it.
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            if (payload != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+            }
             // Android 12+ requires a mutability flag on a PendingIntent. The notification's id is
             // the request code, so each notification has its own one-shot PendingIntent.
-            PendingIntent pi = (sdkInt >= Build.VERSION_CODES.S) ? PendingIntent.getActivity(activity, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(activity, id, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Extras do not count when Android matches an existing PendingIntent, so
+            // FLAG_UPDATE_CURRENT makes a re-posted id carry its new extras instead of the old ones.
+            int piFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+            if (sdkInt >= Build.VERSION_CODES.S) {
+                piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pi = PendingIntent.getActivity(activity, id, intent, piFlags);
             // 点击通知时打开的Intent
             builder.setContentIntent(pi);
             Notification notifition = builder.build();
             // The sound, vibration and lights defaults are set on the built notification, after
             // builder.build().
             notifition.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            // Posting again with the same id replaces the earlier notification that has that id.
+            // Posting again with the same id replaces the earlier notification that has that id,
+            // together with the extras its tap delivers.
             notificationManager.notify((int)id, notifition);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
